The add and edit dialogs for objects and parameters throw work away without warning. Someone can retype a name, pick another supportLevel and write a long description, then press Cancel or Escape, or close the window by mistake, and everything is gone at once. The window's close button also only hides the dialog rather than closing it the way Cancel does. Closing a form that has unsaved changes should first ask which changes would be lost, and allow going back to the form. A form that is unchanged, or that could not be saved anyway, should still close at once.

Today the only way the dialog ends on purpose is through its two buttons. OK runs ok, which checks, writes and disposes. Cancel runs InternalCancelActionListener, which logs "cancelled" and disposes immediately. That listener never looks at the form. Nothing in create sets a close operation on the JDialog, so the window's close button falls back to the JDialog default, HIDE_ON_CLOSE. The dialog is hidden but not disposed, and nothing is logged. Escape is not bound to anything.

The missing piece is knowledge of whether the form still matches the node. The node itself cannot answer that. Nothing is written to nodeData before checkFields passes in ok, so the node always looks untouched while the dialog is open. The comparison has to be between what the widgets hold now and what they held when the dialog appeared.

One option is to compare each base field with nodeData: the name text with getName, the combos with getValueOf, the text areas with the description fields. That only covers the base rows. The subclasses add their own widgets in addSecondField and addMoreFields. The object dialog has shortObjectName, and the parameter dialog has type, mayDenyActiveNotification and denyActiveNotification. A new abstract hook for their state would break both subclasses until they implement it. Comparing against the node would also misfire on values that comboBox appended or that the profile combo could not select.

I would rather take a snapshot of the widgets themselves. By the time create calls setVisible, every field exists, including those from addMoreFields, and applyEditMode has already run. I walk mainPanel recursively and record the value of each JTextComponent (its text), each JComboBox (its selected item) and each JToggleButton (its selected state as a Boolean). I recurse into every other Container. That covers the name field, the combos, the description areas inside their scroll panes, and subclass check boxes without either subclass changing. The snapshot goes into a LinkedHashMap keyed by component. Component does not override equals, so the keys compare by identity, and the map keeps the order of the form.

A bare "something changed" is weak. The user should see which fields would be lost. addField already receives a label for each row, so it can remember that label against the field in a map. descriptionTextArea does the same with its title, so the three description areas report as "TRx description", "Broadcom description" and "custom description". A subclass could hand addField a panel that wraps a check box. To cover that, the walk passes the enclosing label down, and a component with no label of its own takes it. Anything still unnamed is reported as "another field", once. The label map is created in create beside fieldsPanel. Every addField call happens inside create through the hooks, and fieldsPanel has the same precondition.

All three ways of closing go through one new cancel method. It works out the changed fields. If there are any and OK is enabled, it asks with a yes/no warning titled by the command, the same way ok titles its error message. Any answer other than yes keeps the dialog open, including closing the question itself, which returns CLOSED_OPTION. Otherwise it logs "cancelled" exactly as before and disposes. The Cancel button's listener now just calls cancel. A new window listener calls cancel from windowClosing, which only works once the close operation is DO_NOTHING_ON_CLOSE. Otherwise the dialog would already be hidden when the question came up. Escape goes through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW, reusing the Cancel listener. That way Escape works from inside a text area too.

The OK-enabled condition matters. When the edit mode does not allow CUSTOM_DEV, OK is disabled and the form can never be saved. Some fields may still be editable, such as the TRx description under TR_EDITOR. Asking "discard?" there would suggest there is something to keep when there is not. In that case cancel closes without asking. The comment in create that says only Cancel closes such a dialog needs mending, because Escape and the close button now do too.

The snapshot is taken as the last step before setVisible. If it were taken earlier, the enabling in applyEditMode could come after it. Since enabling does not change values, that would be harmless today. Still, taking it last states the rule plainly: only what the user does counts. If ok refuses the form, the dialog stays open and the snapshot is untouched, so a later Cancel still warns. After a successful ok the dialog is disposed and the snapshot no longer matters.

Here is a first example. Someone edits an object, changes the name from "Foo." to "Bar." and presses Cancel. Today the dialog disposes at once. Afterwards a warning asks "Discard the changes to name?". No closes the question and leaves "Bar." in the field. Yes logs the command with ": cancelled" and disposes, and the node still has "Foo.". If they also switch supportLevel, the question names both, in form order: "Discard the changes to name, supportLevel?".

Here is a second example. With an edit mode that allows TR_EDITOR but not CUSTOM_DEV, someone types into the TRx description and presses Escape. Today Escape does nothing. Afterwards it closes the dialog straight away, because OK is disabled. The window's close button on an unchanged form used to only hide the dialog. Now it disposes it, and "cancelled" is logged.

Comparing values handles null. A profile combo built from an empty list has no selected item, both before and after. Null equals null, so it is not a change. A component that appears in the current walk but not in the opening snapshot counts as changed. That can only happen if something is added to mainPanel after the dialog is shown.

The cost is a full walk of mainPanel when cancel runs, which is trivial for a form this size. The walk stops at a JComboBox rather than descending into its editor and arrow button. It also stops at a JTextField, which has no children anyway.

No caller has to change. The hooks, addField's signature, comboBox, ok and isCommand keep their behaviour. The subclasses' addField calls now also record a label, and nothing else about them differs. InternalCancelActionListener keeps its name and type. The new window listener is a separate inner class in the same style. The new imports are all from the JDK: Component, Container, the key and window event classes, the collection types, JToggleButton, KeyStroke and JTextComponent.

A test should check several things. Cancel on an untouched form disposes without any question. Changing a subclass check box is reported under its addField label. A refused OK followed by Cancel still asks. With OK disabled, a changed description closes silently. The close button and Escape both end in cancel rather than just hiding the window.

@@ -4,7 +4,8 @@
  * order: addSecondField after name, getSupportLevels for its combo, addMoreFields after the
  * descriptions panel, and applyEditMode after the common enabling. ok calls checkFields and then
  * commitFields. The command string passed to create decides in ok whether the selected tree node
- * is refreshed or a new node is inserted next to or under it.
+ * is refreshed or a new node is inserted next to or under it. Cancel, Escape and the window's
+ * close button all go through cancel, which asks before dropping a form whose fields changed.
  */
 package gui;
 
@@ -13,11 +14,21 @@
 import core.TreeCrossReferencer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,7 +42,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -69,6 +83,17 @@
 	JTextArea brcmDescriptionTextArea;
 	JTextArea customDescriptionTextArea;
 	JButton okButton;
+	/**
+	 * The label each form field was added under, so a changed field can be named. Fields added
+	 * through addField take its label, the description areas take their titles, and anything
+	 * nested inside a labelled field takes that field's label.
+	 */
+	private Map<Component, String> fieldLabels;
+	/**
+	 * What every text field, combo and toggle in mainPanel held when the dialog was shown, in the
+	 * order of the form. cancel compares the form with it.
+	 */
+	private Map<Component, Object> openingState;
 
 	public AddEditNodeDialog(DefaultMutableTreeNode selectedTreeNode, NodeData nodeData)
 	{
@@ -101,7 +126,8 @@
 	protected abstract void commitFields();
 
 	/**
-	 * Shows the modal dialog, titled by the command; it returns when OK or Cancel closed it.
+	 * Shows the modal dialog, titled by the command; it returns when OK, Cancel, Escape or the
+	 * window's close button closed it.
 	 */
 	public void create(JFrame owner, String command)
 	{
@@ -111,6 +137,7 @@
 		// Two columns, with rows added as needed: each addField call fills one label cell and one
 		// field cell.
 		fieldsPanel = new JPanel(new GridLayout(0, 2));
+		fieldLabels = new HashMap<Component, String>();
 		nameTextField = new JTextField(nodeData.getName(), 30);
 		addField("name", nameTextField);
 		addSecondField();
@@ -149,7 +176,8 @@
 
 		// The name and specSource may change only when the edit mode allows the mode that the
 		// node's specSource needs. Every other field hangs on a fixed mode, and OK hangs on
-		// CUSTOM_DEV. Where CUSTOM_DEV is not allowed, only Cancel closes the dialog.
+		// CUSTOM_DEV. Where CUSTOM_DEV is not allowed, only Cancel, Escape or the close button
+		// close the dialog, and they do so without asking, since nothing could be saved.
 		boolean nameEditable = EditMode.allows(EditMode.getModeNeededFor(nodeData.getValueOf("specSource")));
 		nameTextField.setEnabled(nameEditable);
 		specSourceComboBox.setEnabled(nameEditable);
@@ -167,7 +195,17 @@
 		dialog.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		dialog.pack();
 		dialog.setLocationRelativeTo(owner);
-		// Because the dialog is modal, setVisible blocks here until ok or Cancel disposes it.
+		// The window's close button and Escape go the same way as Cancel, so a changed form is
+		// never dropped without asking. Left to its default, the close button would only hide
+		// the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new InternalWindowCloseListener());
+		dialog.getRootPane().registerKeyboardAction(new InternalCancelActionListener(),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The opening state is taken last, after applyEditMode, so only what the user does from
+		// here on counts as a change.
+		openingState = captureFormState();
+		// Because the dialog is modal, setVisible blocks here until ok or cancel disposes it.
 		dialog.setVisible(true);
 	}
 
@@ -175,6 +213,7 @@
 	{
 		fieldsPanel.add(new JLabel(label));
 		fieldsPanel.add(field);
+		fieldLabels.put(field, label);
 	}
 
 	/**
@@ -205,8 +244,107 @@
 		textArea.setWrapStyleWord(true);
 		JScrollPane scrollPane = new JScrollPane(textArea);
 		scrollPane.setBorder(new TitledBorder(title));
+		fieldLabels.put(textArea, title);
 		panel.add(scrollPane);
 		return(textArea);
+	}
+
+	/**
+	 * Records what each field in mainPanel holds, walking nested panels and scroll panes in the
+	 * order they were added.
+	 */
+	private Map<Component, Object> captureFormState()
+	{
+		Map<Component, Object> state = new LinkedHashMap<Component, Object>();
+		collectFormState(mainPanel, null, state);
+		return(state);
+	}
+
+	private void collectFormState(Container container, String enclosingLabel, Map<Component, Object> state)
+	{
+		for(Component component : container.getComponents())
+		{
+			// A component without a label of its own is named after the labelled field it sits
+			// in, such as a check box inside a panel given to addField.
+			String label = fieldLabels.get(component);
+			if(label == null && enclosingLabel != null)
+			{
+				label = enclosingLabel;
+				fieldLabels.put(component, label);
+			}
+			if(component instanceof JTextComponent)
+			{
+				state.put(component, ((JTextComponent)component).getText());
+			}
+			else if(component instanceof JComboBox)
+			{
+				state.put(component, ((JComboBox<?>)component).getSelectedItem());
+			}
+			else if(component instanceof JToggleButton)
+			{
+				state.put(component, Boolean.valueOf(((JToggleButton)component).isSelected()));
+			}
+			else if(component instanceof Container)
+			{
+				collectFormState((Container)component, label, state);
+			}
+		}
+	}
+
+	/**
+	 * Names the fields whose value differs from when the dialog was shown, once each and in the
+	 * order of the form. A field without a label is reported as "another field".
+	 */
+	private List<String> getChangedFields()
+	{
+		List<String> changed = new ArrayList<String>();
+		if(openingState == null)
+		{
+			return(changed);
+		}
+		for(Map.Entry<Component, Object> entry : captureFormState().entrySet())
+		{
+			Object before = openingState.get(entry.getKey());
+			Object now = entry.getValue();
+			boolean same = openingState.containsKey(entry.getKey()) && (before == null ? now == null : before.equals(now));
+			if(!same)
+			{
+				String label = fieldLabels.get(entry.getKey());
+				if(label == null)
+				{
+					label = "another field";
+				}
+				if(!changed.contains(label))
+				{
+					changed.add(label);
+				}
+			}
+		}
+		return(changed);
+	}
+
+	/**
+	 * Closes the dialog without writing anything. When the form was changed and OK could have
+	 * saved it, the user is asked first and may go back to the form.
+	 */
+	protected void cancel()
+	{
+		List<String> changed = getChangedFields();
+		// With OK disabled the changes could never be kept, so there is nothing to warn about.
+		if(!changed.isEmpty() && okButton.isEnabled())
+		{
+			int answer = JOptionPane.showConfirmDialog(dialog,
+				"Discard the changes to " + String.join(", ", changed) + "?",
+				command, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+			{
+				CmsLog.debug(command + ": cancel withdrawn, changed " + changed);
+				return;
+			}
+		}
+		// The node was not touched before ok, so there is nothing to undo.
+		CmsLog.debug(command + ": cancelled");
+		dialog.dispose();
 	}
 
 	/**
@@ -307,10 +445,17 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Cancel closes without writing anything, and the node was not touched before ok, so
-			// there is nothing to undo.
-			CmsLog.debug(command + ": cancelled");
-			dialog.dispose();
+			// Cancel and Escape both land here; cancel asks before dropping a changed form.
+			cancel();
+		}
+	}
+
+	public class InternalWindowCloseListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			// The close button is treated as Cancel, so it disposes the dialog or asks first.
+			cancel();
 		}
 	}
 }
